The hour-mark receiver does all of its scheduling inline in onReceive. It reads the live clock, rounds to the next hour, picks the right AlarmManager call for the API level and logs, all in one block. The rounding rule cannot be checked without waiting for a real clock, and the alarm placement is tangled with the logging. I would like the next-hour calculation to be testable for any given time, and onReceive to read as a short sequence. Behaviour, alarm times and log texts must stay exactly as they are.

Today onReceive builds a Calendar from Calendar.getInstance(), zeroes the minute, second and millisecond fields, and adds one to HOUR_OF_DAY. It then fetches the AlarmManager and the PendingIntent with FLAG_UPDATE_CURRENT, and branches on Build.VERSION_CODES.M to choose between setExactAndAllowWhileIdle and setExact. Finally it formats nextHourMark.getTime() for the log. Three separate concerns share one method body. The rounding depends on the moment the method runs, so nothing short of the real clock can exercise it. That matters most for the cases worth pinning, which are exactly on the hour, just before it, and across midnight.

My plan is to split the body along those seams. A package-private static nextHourMark(long nowMillis) takes the current time as an argument and returns the trigger time in milliseconds, applying the same Calendar steps to a Calendar set from that value. A private static setExactAlarm(Context, long) holds the AlarmManager lookup, the PendingIntent and the API-level branch. onReceive then shrinks to its log line, one call for the time, one call to set the alarm, and the closing log line. I place the pure helper next to getPendingIntent, because both are small statics that describe the alarm. The helper that acts on the system goes below onReceive.

I considered returning a Calendar from the helper so the final log could keep calling getTime(). A plain long is easier to assert on in a test, and it is what the AlarmManager calls want anyway. The log therefore formats new Date(triggerAtMillis), which needs a java.util.Date import. The formatter receives the same instant it received before, so the text does not change. I also considered folding the Build.VERSION check in onReceive together with the one in getPendingIntent. They guard different APIs, so merging them would only hide what each is for. Each check stays where it is, and the alarm one simply moves into setExactAlarm.

The arithmetic does not change, only where the input comes from. For a current time of 13:47:12.345, both the old lines and the new nextHourMark give 14:00:00.000 the same day. For exactly 14:00:00.000, which is roughly when the alarm itself fires and ServiceTriggerReceiver asks for the next one, truncation leaves 14:00:00.000 and adding the hour gives 15:00:00.000 in both versions. The alarm is never set for the current instant. At 23:30, adding HOUR_OF_DAY rolls the date to 00:00 of the next day, as it does now. Daylight-saving transitions behave as before, because the same Calendar operations run in the same default time zone.

Nothing outside the class needs to change. Main22Activity and Main24Activity only call getPendingIntent with FLAG_NO_CREATE to see whether an alarm exists, and that method is untouched. So is the request code 0 and intent pair that the lookup has to match. ServiceTriggerReceiver only uses ACTION_ALARM_REGULATOR, which also stays. setExactAlarm still passes FLAG_UPDATE_CURRENT, so a reschedule keeps replacing the single existing alarm rather than adding one.

A unit test in the same package should feed nextHourMark a few fixed instants in a pinned default time zone and check the results. These include a mid-hour time, an exact hour mark, the last millisecond of an hour, and 23:59 rolling into the next day. The exact-mark case is the one to guard most carefully, because returning nowMillis there would make the alarm loop fire immediately.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import life.myplus.life.revolution.AppLogger;
 
@@ -33,23 +34,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    /**
+     * The start of the hour after the one that contains nowMillis, in the default time zone.
+     * Exactly at an hour mark this is the following hour mark, never nowMillis itself.
+     */
+    static long nextHourMark(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean fromMainActivity = intent.getBooleanExtra("FROM_MAIN_ACTIVITY", false);
         AppLogger.log(TAG, fromMainActivity ? "Setting the first hour-mark alarm" : "Rescheduling the hour-mark alarm");
 
-        Calendar nextHourMark = Calendar.getInstance();
-        nextHourMark.set(Calendar.MINUTE, 0);
-        nextHourMark.set(Calendar.SECOND, 0);
-        nextHourMark.set(Calendar.MILLISECOND, 0);
-        nextHourMark.add(Calendar.HOUR_OF_DAY, 1);
+        long triggerAtMillis = nextHourMark(System.currentTimeMillis());
+        setExactAlarm(context, triggerAtMillis);
+        AppLogger.log(TAG, "Next hour-mark alarm at " + AppLogger.dateFormat.format(new Date(triggerAtMillis)));
+    }
 
+    /** Sets, or replaces, the single wake-up alarm that fires ServiceTriggerReceiver at triggerAtMillis. */
+    private static void setExactAlarm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextHourMark.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextHourMark.getTimeInMillis(), pendingIntent);
-        AppLogger.log(TAG, "Next hour-mark alarm at " + AppLogger.dateFormat.format(nextHourMark.getTime()));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
